When a celebration screen plays its effects, the rays behind the text turn but the confetti hangs motionless in mid-air, which looks more like a printed pattern than a celebration. Screens should be able to ask for confetti that falls continuously down the full height, with pieces tumbling and moving at differing speeds, and no visible jump when the motion repeats. Both forms of `Takeover` need to offer this. It must stay off by default so that existing screens look exactly as they do now, and it must not bring movement to screens whose effects are suppressed.

`Confetti` takes a list of triples from `remember28()` and draws each one as a small rectangle at `size.width * xPct` and `size.height * yPct`, tilted by `rot`. Nothing in that calculation depends on time, so every frame puts the same rectangles in the same places. The comment in the function says as much: it is a static seeded set in a fixed layout. The file header describes `Rays` as redrawing from an infinite transition's angle, so a screen with both layers shows a turning fan behind frozen confetti.

Some screens may want that stillness, and existing callers that show confetti get it now. I therefore make the fall an option rather than a new default. The main `Takeover` gets `confettiFalls`, which defaults to false. The second overload exists to offer the same layer under other parameter names, so it gets its own name for the option, `burstFalls`, and passes it through. Two different names also help overload resolution: a call that names the new option points at one overload only.

The new parameter sits just before `content` in both signatures, because `content` has to stay last for trailing-lambda calls to keep working. Calls that use named arguments, or that leave the defaults alone, keep their meaning. The one form that would stop compiling is a call that passes `content` by position inside the parentheses after the glow colour. That is an unlikely way to pass a composable lambda, but the callers still have to be checked for it.

The option must not become a way around the existing gating. `Confetti` is only called under `if (fx)`, the same flag that guards `Rays`, and I keep that condition as it is. `fx` probably combines `animated` with the result of `reducedMotion()`, so a screen that has motion turned off draws no confetti at all, whatever the new option says. Setting `confettiFalls` without `animated` also does nothing, and the KDoc should state that, because the parameter name alone could suggest otherwise.

For the motion itself I use an infinite transition that runs linearly from 0 to 1 in 18 seconds and restarts. The alternative is to give every piece its own `animateFloat` with its own duration, but that creates many animated states for one decorative layer. One shared progress value is enough if each piece completes a whole number of laps per cycle. With `1 + i % 3` laps, the pieces take 18, 9 or 6 seconds to cross, which gives three distinct speeds. Because the lap count is an integer, every piece is back where it started when progress reaches 1, so the restart is invisible.

A plain wrap at the canvas height would make pieces pop out at the bottom edge and appear fully formed at the top. Each rectangle is 7 by 11 dp and turns about its top-left corner, so no part of it is further from that corner than its diagonal, about 13 dp. I add a 14 dp margin above and below the canvas and wrap over the height plus both margins. A piece is then completely off screen at the moment it jumps from bottom to top.

Take a canvas 2400 px high at density 3, and a piece with `yPct` 0.5. Today its top edge is at 1200 px on every frame. With the fall enabled, the margin is 42 px and a lap is 2484 px. At progress 0 the piece is still at 1200. At progress 0.25 a one-lap piece is at 1821 px, while a two-lap piece with the same start has just wrapped to -42 px, hidden above the screen. At progress 1 both are back at 1200. With the option off, the position is `size.height * yPct`, exactly as before.

Tumbling follows the same rule. Each piece adds a full 360 degrees per lap to its own `rot`, with even indices turning one way and odd indices the other. The added angle is a multiple of 360 at the end of the cycle, so the tilt also closes without a jump. When the option is off, progress is 0, the added angle is 0, and the tilt is the one drawn today.

The transition is created only when `falling` is true, so a static confetti layer does not start an animation it never uses. The state is read inside the `Canvas` lambda, which means each frame only invalidates drawing and does not recompose `Confetti`. The header comment and the comment in `Confetti` both call the layout fixed, which is no longer always true, so both need new wording.

Tests should pin down three things. With the option off, two frames taken at different clock times should be identical. With it on, a frame at the start and one 18 seconds later should match, apart from float rounding, while a frame in between should differ. Finally, enabling the option on a `Takeover` that leaves `animated` at false should draw no confetti. The first and last of these protect existing screens, so I would write them first. Since `Rays` moves as well, the frame comparisons are best made on the confetti layer alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen celebratory layer: a radial colour bloom on a dark background, an optional
- * spinning fan of rays and a fixed scatter of tilted rectangles, all under a horizontally centred,
+ * spinning fan of rays and a scatter of tilted rectangles, all under a horizontally centred,
  * scrollable text column that ends with caller content. The main Takeover decides whether the
  * moving layers appear, and the second overload only maps other parameter names onto it. Rays
  * redraws each frame from an infinite transition's angle. Confetti draws a list built once per
- * composition from a fixed seed.
+ * composition from a fixed seed; the pieces hold still unless the caller asks for them to fall.
  */
 package online.galvivio.runner.ui.components
 
@@ -58,6 +58,10 @@
  *
  * Radial bloom centred ~40% down the screen, with optional rays and confetti
  * behind a centred, scrollable column of text and [content].
+ *
+ * [confettiFalls] makes the confetti fall and tumble in a seamless loop instead of holding still.
+ * It has no effect unless [animated] is set, and none under reduced motion, because no confetti
+ * is drawn then.
  */
 @Composable
 fun Takeover(
@@ -69,6 +73,7 @@
     animated: Boolean = false,
     headlineSize: Int = 44,
     glow: Color = RT.ink,
+    confettiFalls: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val reduced = reducedMotion()
@@ -91,7 +96,7 @@
         // Rays and Confetti are drawn after the bloom and before the Column, so they sit between
         // the background and the text.
         if (fx) Rays(color)
-        if (fx) Confetti(color)
+        if (fx) Confetti(color, falling = confettiFalls)
         // verticalScroll lets tall content scroll instead of being cut off, and Arrangement.Top
         // stacks items from the top rather than centring them.
         Column(
@@ -139,8 +144,9 @@
 fun Takeover(
     c: Color, label: String, headline: String, sublabel: String? = null,
     screamHeadline: Boolean = false, headSize: Int = 44, burstColor: Color = RT.ink,
+    burstFalls: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
-) = Takeover(c, label, headline, body = sublabel, animated = screamHeadline, headlineSize = headSize, glow = burstColor, content = content)
+) = Takeover(c, label, headline, body = sublabel, animated = screamHeadline, headlineSize = headSize, glow = burstColor, confettiFalls = burstFalls, content = content)
 
 /** Rotating ray fan around a point at [originY] of the height. */
 @Composable
@@ -192,16 +198,40 @@
 }
 
 @Composable
-private fun Confetti(color: Color) {
-    // Static seeded set of rectangles in a fixed layout.
+private fun Confetti(color: Color, falling: Boolean) {
+    // Seeded set of rectangles. The layout is fixed unless falling is set; then it is the first
+    // frame of the fall.
     val pieces = remember28()
+    // One cycle takes 18 s. Every piece makes a whole number of laps and turns per cycle, so the
+    // restart shows no jump.
+    val fall = if (falling) {
+        rememberInfiniteTransitionCompat().animateFloat(
+            0f, 1f,
+            infiniteRepeatable(tween(18_000, easing = Ease.Linear), RepeatMode.Restart),
+            label = "confetti",
+        )
+    } else {
+        null
+    }
     Canvas(Modifier.fillMaxSize()) {
+        // Reading the state here redraws the canvas each frame without recomposing Confetti.
+        val progress = fall?.value ?: 0f
+        // The diagonal of a 7×11 dp piece is about 13 dp, so a 14 dp margin above and below the
+        // canvas hides a piece completely while it wraps from bottom to top.
+        val margin = 14.dp.toPx()
+        val lap = size.height + margin * 2
         // Each rectangle turns about its own top-left corner, which is also where it is placed.
-        pieces.forEach { (xPct, yPct, rot) ->
-            rotate(rot, pivot = Offset(size.width * xPct, size.height * yPct)) {
+        pieces.forEachIndexed { i, (xPct, yPct, rot) ->
+            // One, two or three laps per cycle give three falling speeds.
+            val laps = 1 + i % 3
+            val spin = if (i % 2 == 0) 360f else -360f
+            val x = size.width * xPct
+            val startY = size.height * yPct
+            val y = if (falling) (startY + margin + lap * laps * progress) % lap - margin else startY
+            rotate(rot + spin * laps * progress, pivot = Offset(x, y)) {
                 drawRect(
                     color.copy(alpha = .75f),
-                    topLeft = Offset(size.width * xPct, size.height * yPct),
+                    topLeft = Offset(x, y),
                     size = Size(7.dp.toPx(), 11.dp.toPx()),
                 )
             }
